The external user tests only check that a text search returns the expected people, never that it leaves the others out, so a search that ignored its filter would go unnoticed. Cover the text filter properly: a more specific text should exclude non-matching users, and after a user is renamed the search should go by the new name and no longer the old one.

The text filter check in the external user test saves exti1 and exti2, searches for "EXTERNO EXTI" and asserts that the result contains both logins. That is a pure inclusion check. If findAllByTextFilter dropped its argument and returned every external user, the list would still contain exti1 and exti2 and the assertion would pass. The document number search just above is stricter, since it compares the whole list for "222" with exti2 alone, so the weakness is specific to the text filter.

The smallest sharpening is to ask a second, longer question of the same two users. With "EXTERNO EXTI1" the name "Externo exti1" matches and "Externo exti2" does not, so I expect exti1 in the list and exti2 absent. A search that ignores the filter returns both: today's assertion accepts that, the new one fails. I check for presence and absence rather than equality with a one-element list, because saved users may stay on the server across tests and another login could share the prefix.

The other gap is that a name is not fixed. The external helper always derives it as "Externo " plus the login, so name and login move together and no search can show that it is the name that counts. I want users whose names share nothing with their logins, so the helper gains a variant that takes the name, and the two-argument form passes the derived name to it. Existing calls with a login and a document number therefore build the same user as before. Changing the derived name itself is not an option, because the "EXTERNO EXTI" search depends on it, and the comment on the helper should now say which test that is.

The separate test saves exti5 as "Fornecedor Norte" and exti6 as "Fornecedor Sul". The filter "fornecedor" must bring both, and "fornecedor norte" must bring exti5 without exti6. Then exti5 is renamed to "Fornecedor Leste": "fornecedor norte" must no longer find it, "fornecedor leste" must, and document number "555" must still give exactly exti5. That last point pins down that the rename updates the same user and does not leave a second one behind. A separate test keeps a failure here from hiding the remaining checks of the broader external user test.

Every filter I use starts at the beginning of a name. The present search only demonstrates case-insensitive matching from the start, and whether text in the middle of a name should match is a question I would rather not settle by accident. The lower-case filters exercise the same case rule from the other side. The logins and document numbers are meant to belong to this test alone; I should still check that no other test class on the shared server saves exti5, exti6 or the number 555.

@@ -48,12 +48,17 @@
 	}
 
 	/**
-	 * The name is "Externo " plus the login, which the text-filter search below relies on.
+	 * The name is "Externo " plus the login, which the text-filter search in externalUsers relies on.
 	 */
 	private static ExternalUser external(String login, String document) {
+		return external(login, "Externo " + login, document);
+	}
+
+	/** For searches that need a name sharing no text with the login. */
+	private static ExternalUser external(String login, String name, String document) {
 		ExternalUser u = new ExternalUser();
 		u.setLogin(login);
-		u.setName("Externo " + login);
+		u.setName(name);
 		u.setDocumentNumber(document);
 		return u;
 	}
@@ -107,6 +112,9 @@
 		// The uppercase filter must match names saved as "Externo exti1" and "Externo exti2", so
 		// the test expects a case-insensitive match.
 		assertTrue(logins(m.findAllByTextFilter("EXTERNO EXTI")).containsAll(Arrays.asList("exti1", "exti2")));
+		// A longer filter must narrow the result, not just return every external user.
+		List<String> narrowed = logins(m.findAllByTextFilter("EXTERNO EXTI1"));
+		assertTrue(narrowed.contains("exti1") && !narrowed.contains("exti2"));
 		assertTrue(logins(m.findAllInApplicationEnvironment()).containsAll(Arrays.asList("exti1", "exti2")));
 		// The external manager's list must not include the employee ana, whereas the general user
 		// manager below does include external users.
@@ -122,6 +130,24 @@
 			throw new AssertionError("removed external user found");
 		} catch (ObjectNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void externalUserSearchFollowsTheName() {
+		logon();
+		IExternalUserManager m = context().getExternalUserManager();
+		m.save(external("exti5", "Fornecedor Norte", "555"));
+		m.save(external("exti6", "Fornecedor Sul", "666"));
+		assertTrue(logins(m.findAllByTextFilter("fornecedor")).containsAll(Arrays.asList("exti5", "exti6")));
+		List<String> north = logins(m.findAllByTextFilter("fornecedor norte"));
+		assertTrue(north.contains("exti5") && !north.contains("exti6"));
+		ExternalUser u = m.find("exti5");
+		u.setName("Fornecedor Leste");
+		m.update(u);
+		// Only the new name finds the user now; the document number still finds that one user.
+		assertFalse(logins(m.findAllByTextFilter("fornecedor norte")).contains("exti5"));
+		assertTrue(logins(m.findAllByTextFilter("fornecedor leste")).contains("exti5"));
+		assertEquals(Arrays.asList("exti5"), logins(m.findAllByDocumentNumber("555")));
 	}
 
 	@Test
